After a change tied to one assistant message, the chat list can refresh the wrong row. Saving recurrence details always refreshes the final row, even when the details belong to an earlier message. A feedback response refreshes the position where the rating was tapped, even if the rated message has since moved. The affected message then keeps stale content while an unrelated row is rebound. Both cases should refresh the row that currently holds the message concerned, and refresh nothing if that message is no longer in the list. Saving the details and reporting the feedback result must still happen.

Two places in this adapter rebind a row because something about a specific message has changed, and both choose the row by position. `saveRecurrenceDetails` receives a `messageId` and passes it to the preference, but then calls `notifyItemChanged(itemCount-1)`. Its own comment admits that this rebinds whichever message currently holds the final position. `FeedbackCallbackImpl` stores the position from the click and calls `notifyItemChanged` with that same number when the response arrives.

The recurrence case goes wrong without any unusual timing. Take five rows with ids "m0" to "m4" and save details for "m2". The present code notifies position 4, so "m4" is rebound and "m2" keeps whatever it showed before. The new code finds "m2" at position 2 and notifies that row. With an empty list, the present expression evaluates to -1 and is still passed to `notifyItemChanged`, whereas the new code makes no notification at all.

The feedback case needs the list to change between the tap and the response. That is plausible, because the result comes back through a callback after a network check, so the submission is probably asynchronous. Suppose "m7" is rated at position 4, and the list is then replaced with one that has two older messages in front. "m7" now sits at position 6. The present code notifies 4, so the feedback controls on "m7" are not re-evaluated by this response. The new code sees that position 4 no longer holds "m7", searches the list, and notifies 6.

The cause is the same in both places: a position describes a row only at one moment, while the message id follows the message. I therefore put the lookup in one private helper, `notifyMessageChanged`, and have both callers use it. For feedback, the id has to be captured at the click, while the position still refers to the rated message. The click listener reads it through `getItemAt(position)` and hands it to the callback together with the position and the rating.

I keep the clicked position as a hint instead of relying on the id alone. I have not confirmed that ids are always unique or non-empty, and a bare search could land on another message with the same id. If the expected position still holds a matching message, it wins, so an unchanged list gives exactly the notification it gives today. Only when that check fails does the helper search from the end, which prefers the most recent match. The recurrence path has no such hint, so it uses the default `NO_POSITION` and goes straight to the search.

Calling `refresh` or `notifyDataSetChanged` would also reach the right row, but it would rebind everything on screen for a change to one message. Binding the last message probably has side effects of its own, so rebinding more rows than necessary is the wrong direction. Storing the `MessageUIModel` and searching by equality is no better, because a replaced list may hold a fresh instance for the same message. Typing placeholders are skipped in the lookup, since they are not conversation messages and should never match an id.

If the message has left the list, no row is notified. That differs from today for recurrence details, where the final row is rebound regardless of the id, so any caller that passes an id unknown to the adapter no longer gets that rebind. The preference is still written first. On the feedback side, the early return for a finished context stays, and `onFeedbackSubmitted` still receives the rating and the response whether or not a row was found. `submitFeedback` also receives the same rating and position as before.

Tests should register an `AdapterDataObserver` and check the notified positions. The important cases are recurrence details for an earlier message, a feedback response after the rated message has moved, and a feedback response for an unchanged list. I would also cover an id that is missing from the list, asserting that no row changes while the details are saved or the feedback result is forwarded. A duplicate id at a later position would pin down that the clicked position takes precedence.

@@ -513,17 +513,22 @@
         val position: Int = v.getTag(R.id.tag_feedback_position) as Int
         val actionType: Int = v.getTag(R.id.tag_feedback_rating) as Int
         assistantListener.submitFeedback(
-            actionType, position, FeedbackCallbackImpl(this, position, actionType)
+            actionType,
+            position,
+            // The id is captured now, while the position still refers to the rated message.
+            FeedbackCallbackImpl(this, getItemAt(position)?.messageId, position, actionType)
         )
     }
 
     /**
-     * Captures the position and rating from the click. On response it does nothing if the context
-     * is finished. Otherwise it rebinds that position so the feedback row is evaluated again, then
-     * forwards the rating and response.
+     * Captures the rated message's id, its position and the rating from the click. On response it
+     * does nothing if the context is finished. Otherwise it rebinds the row that holds the rated
+     * message by then, so the feedback row is evaluated again, and forwards the rating and
+     * response. The forwarding happens even if the message has left the list.
      */
     private class FeedbackCallbackImpl(
         private var adapter: AssistantRvAdapter,
+        private val messageId: String?,
         private val position: Int,
         private val actionId: Int
     ) : FeedbackCallback {
@@ -531,7 +536,7 @@
             if (ObvivioUtils.isFinished(adapter.context)) {
                 return
             }
-            adapter.notifyItemChanged(this.position)
+            adapter.notifyMessageChanged(this.messageId, this.position)
             adapter.assistantListener.onFeedbackSubmitted(this.actionId, apiResponse)
         }
     }
@@ -871,11 +876,33 @@
     }
 
     /**
-     * Rebinds the final item, whichever message currently holds that position.
+     * Saves the details, then rebinds the row of the message they belong to. No row is rebound
+     * when the list does not contain that message.
      */
     fun saveRecurrenceDetails(messageId: String, recurrenceDetails: RecurrenceDetails) {
         preference.saveRecurrenceDetails(messageId, recurrenceDetails)
-        notifyItemChanged(itemCount-1)
+        notifyMessageChanged(messageId)
+    }
+
+    /**
+     * Rebinds the row that currently holds the message with the given id. expectedPosition is
+     * used when it still holds that message. Otherwise the last match in the list is taken, and
+     * nothing is notified when there is none. Typing placeholders never match.
+     */
+    private fun notifyMessageChanged(
+        messageId: String?,
+        expectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val isMatch = { item: MessageUIModel -> !item.isTyping && item.messageId == messageId }
+        val expectedMessage = messages.getOrNull(expectedPosition)
+        val position = if (expectedMessage != null && isMatch(expectedMessage)) {
+            expectedPosition
+        } else {
+            messages.indexOfLast(isMatch)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
 
